The span count update that waits for the first layout is fragile. If the manager is detached, or replaced on the RecyclerView, before the view has a width, the waiting layout listener stays registered. When it fires, it casts whatever layout manager the view now has to a grid. That crashes when the view has no layout manager or a non-grid one, and it overwrites the span count of a different grid manager. Repeated attaches before layout also stack up several listeners. At most one listener should be pending per attachment, it should be dropped on detach, and a manager that is no longer in use should leave the view alone.

When the manager is attached and the RecyclerView still reports a width of 0, computeSpanCount creates a new SpanUpdateListener and adds it to the view's tree observer. It then returns min. Nothing remembers that the listener exists. onDetachedFromWindow only clears recyclerRef, so a listener that has not fired yet stays registered after detach. It also keeps a strong reference to the view.

When that leftover listener fires, onGlobalLayout removes itself. It then casts recyclerView.getLayoutManager() to GridLayoutManager without checking it. It computes a count from ColumnGridLayoutManager.this.spanCount. If the view's manager is no longer this one, it hands the count to that other manager. Three things can go wrong. A null layout manager gives a NullPointerException. A LinearLayoutManager gives a ClassCastException. Another GridLayoutManager gets its span count replaced with this manager's configured count, because computeSpanCount returns min once recyclerRef is cleared.

Here is one case. The manager is built with 2 columns and attached before layout. Then setLayoutManager swaps in a grid configured for 1 column. Today the old listener later sets that new grid to 2. Swapping in a LinearLayoutManager instead crashes on the cast. With the change, the new grid stays at 1 and nothing crashes. A detach before layout is a second case. Today the listener stays behind after it. If the manager is attached again before layout, a second listener is added, and both fire and set the count.

I want the manager to own its pending listener. It keeps it in a private field, pendingListener. computeSpanCount registers a new one only when none is pending. onDetachedFromWindow unregisters it and clears the field. The removal code needs the version check between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener, and it is now needed in two places. So it moves into a private unregister method on SpanUpdateListener. That method also checks isAlive first, because removing from a dead observer would throw.

The detach path probably still reaches the observer the listener was added to. RecyclerView runs its layout manager's detach callback from its own onDetachedFromWindow, before the view drops its attach info. That is why I remove the listener there and not at some later point.

I considered only hardening onGlobalLayout with an instanceof check and keeping the branch that updates another grid manager. I decided against it. That branch can only ever pass along this manager's configured count, which has nothing to do with how the other manager was set up. It also goes through that manager's public setSpanCount. A detached or replaced ColumnGridLayoutManager should simply do nothing. So onGlobalLayout now returns early unless recyclerRef still points at its view and the view's layout manager is this instance. After that check, only the super.setSpanCount path remains, and its comment is updated. The early return also covers the case where the observer could not be reached on detach and the listener fires anyway.

onGlobalLayout clears pendingListener when it is the pending one. It does this after unregistering and before computing. This keeps the existing retry behaviour. If the view still has width 0 after a layout pass, computeSpanCount sees no pending listener and registers a fresh one. Only one listener is ever outstanding, where before more could pile up. The "only when none is pending" check cannot go stale across views, because detach always clears the field before another attach can happen.

The public surface stays the same. The constructor, setSpanCount, and the protected spanCount and recyclerRef fields are untouched. The test's new ColumnGridLayoutManager(activity, 2) behaves as before. The tablet computation is unchanged, and so is the way attach sets the computed count through super. The only change a caller would notice is the removed cross-manager update: after a swap, the replacing layout manager's span count is no longer touched. The comment at the top of the file gets a short sentence saying the listener is single and dropped on detach.

A test should check the following. Attaching twice to a zero-width view, with a detach in between, leaves exactly one listener, which can be seen by counting span updates after a dispatched layout. Detaching before layout and then dispatching a global layout changes nothing. Replacing the manager with a LinearLayoutManager or with null before the first layout does not throw. Replacing it with a 1-column GridLayoutManager leaves that manager at 1 after layout, where today it would become 2. The usual case of attach, then layout, then a computed count should still apply the count through super, with getSpanCount changing while the configured field stays 2.

One more edge case is that recyclerRef is a weak reference while the listener holds the view strongly. Once the listener is removed on detach, the strong reference goes with it. A view that is detached and dropped is then no longer kept alive by a stale layout listener.

@@ -2,7 +2,8 @@
  * On tablets, picks a column count whose width best matches a reference width split into the
  * configured number of columns; on other devices it keeps the configured count. The count is
  * computed when the manager is attached. If the view has no width yet, a one-shot layout listener
- * computes it after layout. The attached view is held weakly between attach and detach. The
+ * computes it after layout; at most one such listener is pending, and it is dropped on detach.
+ * The attached view is held weakly between attach and detach. The
  * configured count is kept apart from the computed one, so each computation starts from it.
  */
 package com.zendero.faredsong;
@@ -27,6 +28,11 @@
      */
     protected int spanCount;
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<RecyclerView>(null);
+    /**
+     * The layout listener waiting for the attached view to get a width, or null when none is
+     * registered. At most one is kept, and it is unregistered on detach.
+     */
+    private SpanUpdateListener pendingListener;
 
     public ColumnGridLayoutManager(Context context, int initialColumns) {
         super(context, initialColumns);
@@ -43,9 +49,11 @@
             return min;
         }
         if (recycler.getWidth() == 0) {
-            // the recycler view has not yet been laid out
-            final SpanUpdateListener layoutListener = new SpanUpdateListener(recycler);
-            recycler.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            // the recycler view has not yet been laid out; one pending listener is enough
+            if (pendingListener == null) {
+                pendingListener = new SpanUpdateListener(recycler);
+                recycler.getViewTreeObserver().addOnGlobalLayoutListener(pendingListener);
+            }
             return min;
         }
         final Context context = recycler.getContext();
@@ -87,6 +95,11 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        // A listener still waiting for the first layout must not outlive the attachment.
+        if (pendingListener != null) {
+            pendingListener.unregister();
+            pendingListener = null;
+        }
         // With the reference cleared, computeSpanCount returns its minimum until the next attach.
         recyclerRef = new WeakReference<RecyclerView>(null);
     }
@@ -107,21 +120,31 @@
 
         @Override
         public final void onGlobalLayout() {
-            final RecyclerView recycler = this.recyclerView;
+            // Removing itself first makes the listener run once per registration.
+            unregister();
+            if (pendingListener == this) {
+                pendingListener = null;
+            }
+            // Once this manager has been detached or replaced on the view, the view's current
+            // layout manager, which may be null or not a grid at all, is left alone.
+            if (recyclerRef.get() != recyclerView
+                    || recyclerView.getLayoutManager() != ColumnGridLayoutManager.this) {
+                return;
+            }
+            final int spanCount = computeSpanCount(ColumnGridLayoutManager.this.spanCount);
+            // super is used so the configured count stays intact.
+            ColumnGridLayoutManager.super.setSpanCount(spanCount);
+        }
+
+        private void unregister() {
+            final ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                // Removing itself first makes the listener run once per registration.
-                recycler.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                observer.removeGlobalOnLayoutListener(this);
             } else {
-                recycler.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-            final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            final int spanCount = computeSpanCount(ColumnGridLayoutManager.this.spanCount);
-            // If this manager is still the view's layout manager, super is used so the configured
-            // count stays intact; otherwise the other manager receives the count.
-            if (layoutManager == ColumnGridLayoutManager.this) {
-                ColumnGridLayoutManager.super.setSpanCount(spanCount);
-            } else {
-                layoutManager.setSpanCount(spanCount);
+                observer.removeOnGlobalLayoutListener(this);
             }
         }
 
